The pathing cell codes are bare integers with no way to interpret them. To tell whether a value is a valid cell code or one of the four movement directions, to find the grid step a direction means, or to reverse a direction, each piece of code has to write its own comparisons and switches. Those copies can drift apart, for example by treating OPEN_FOR_TOWER as a direction or flipping the vertical axis. I want that knowledge in one place next to the codes, so that pathing logic agrees on the valid range, the direction steps and their reverses.

Today the class lists nine pathing cell codes: OPEN at 0, RIGHT to DOWN at 1 to 4, BLOCKING_TOWER at 5, WALL at 6, END at 7 and OPEN_FOR_TOWER at 8. A comment promises that they are distinct and cover 0 to 8 with no gaps. Nothing in the class acts on that promise. There is no named lower or upper bound, so a range check has to hardcode 0 and 8 or pick OPEN and OPEN_FOR_TOWER by hand. There is also nothing that says which codes are directions or what each direction means as a movement on the grid.

The directions share a block with the non-direction codes, and though their values form the subrange 1 to 4, BLOCKING_TOWER, WALL and END sit between DOWN and OPEN_FOR_TOWER. That makes it easy to get "is this a direction" wrong, for instance with a bare "code > OPEN" test that also accepts WALL. I want one definition of the valid range and one of the direction set, both kept beside the constants they describe.

To name the range I add PATH_CODE_MIN and PATH_CODE_MAX right after BLOCKING_TOWER, defined as OPEN and OPEN_FOR_TOWER rather than as literals. If a code is ever renumbered, the bounds follow the constants. I also extend the comment on the nine codes so it points at these bounds. Both new fields are public static final ints, so the header's claim that every field is public static final and nothing changes at run time stays true.

I put the behaviour in static helpers at the end of the class, in a section of their own, so the constant blocks keep reading as plain tables. The helpers are isPathCode, isDirection, directionDx, directionDy and oppositeDirection. The header comment gains one sentence saying the helpers interpret the pathing codes and keep no state. I considered public static final offset arrays indexed by code instead. But a final array can still be written into by any caller, which would break the "nothing changes at run time" promise. An array would also need filler entries for the five non-direction codes. Switch-based methods avoid both problems and match the existing constant names in their case labels.

The vertical convention is the one real decision. I take grid rows as growing downwards, as screen coordinates do, so UP gives a row step of -1 and DOWN gives +1. I write this in a comment above the helpers, and directionDy's own comment spells it out. This is probably how the grid code already indexes rows, but that still has to be checked before anything is switched over to these helpers.

For codes that are not directions, directionDx and directionDy return 0 and oppositeDirection returns the code unchanged. That way a caller that passes WALL or END by mistake gets a harmless "no movement" instead of an exception. isDirection is there so that callers who need to tell the two cases apart can. isPathCode accepts exactly the inclusive range from PATH_CODE_MIN to PATH_CODE_MAX. Negative values and anything from 9 upwards are rejected.

Some examples. directionDx(RIGHT) returns 1 and directionDy(RIGHT) returns 0. directionDy(UP) returns -1. oppositeDirection(UP) returns DOWN, which is 4, and oppositeDirection(END) returns 7 unchanged. isDirection(WALL) is false, while isPathCode(WALL) is true. isPathCode(9) and isPathCode(-1) are both false, and isPathCode(OPEN_FOR_TOWER) is true. Today none of these questions can be asked of this class at all; each answer has to be rebuilt wherever it is needed.

A test should check the following. isPathCode holds for each of the nine constants and fails just outside both ends. isDirection holds for exactly RIGHT, UP, LEFT and DOWN. For each direction, applying oppositeDirection twice gives back the original, and the offsets of a direction and its opposite add up to zero on both axes. Every non-direction code gets zero offsets and comes back unchanged from oppositeDirection. No existing constant's name or value changes, so anything that reads these fields today gets the same values.

@@ -2,6 +2,7 @@
  * Holds the game's shared constants: tuning limits, pathing cell codes, grid pixel sizes, bitmap
  * pixel formats, shared-preference key strings and message timings. Every field is public static
  * final, so other classes read these values directly and nothing here changes at run time.
+ * The static helpers at the end interpret the pathing cell codes and keep no state of their own.
  */
 package com.dorsatro.rdefense_free;
 
@@ -28,6 +29,7 @@
 	/**
 	 * The nine pathing cell codes are all distinct and together cover 0 to 8 with no gaps. Reusing
 	 * a value for a second code would make two cell kinds impossible to tell apart.
+	 * PATH_CODE_MIN and PATH_CODE_MAX below name the two ends of that range.
 	 */
 	public static final int RIGHT = 1;
 	public static final int UP = 2;
@@ -37,6 +39,10 @@
 	public static final int WALL = 6;
 	public static final int OPEN_FOR_TOWER = 8;
 	public static final int BLOCKING_TOWER = 5;
+
+	// Range covered by the pathing cell codes above
+	public static final int PATH_CODE_MIN = OPEN;
+	public static final int PATH_CODE_MAX = OPEN_FOR_TOWER;
 
 	// === graphics constants ===
 	// Pixel sizes of a single grid block
@@ -92,6 +98,48 @@
 	public static final int NUM_MESSAGE_SLOTS = 10;
 	
 	public static final int FRAME_SKIP = 0;
+
+	// === Pathing helpers ===
+	// Grid rows grow downwards, so UP steps to a smaller row and DOWN to a larger one.
+
+	/** True if code is one of the pathing cell codes from PATH_CODE_MIN to PATH_CODE_MAX. */
+	public static boolean isPathCode(int code) {
+		return code >= PATH_CODE_MIN && code <= PATH_CODE_MAX;
+	}
+
+	/** True if code is one of the four movement directions RIGHT, UP, LEFT or DOWN. */
+	public static boolean isDirection(int code) {
+		return code == RIGHT || code == UP || code == LEFT || code == DOWN;
+	}
+
+	/** Column step for a direction code: +1 for RIGHT, -1 for LEFT, 0 for anything else. */
+	public static int directionDx(int dir) {
+		switch (dir) {
+			case RIGHT: return 1;
+			case LEFT: return -1;
+			default: return 0;
+		}
+	}
+
+	/** Row step for a direction code: -1 for UP, +1 for DOWN, 0 for anything else. */
+	public static int directionDy(int dir) {
+		switch (dir) {
+			case UP: return -1;
+			case DOWN: return 1;
+			default: return 0;
+		}
+	}
+
+	/** Reverse of a direction code; codes that are not directions come back unchanged. */
+	public static int oppositeDirection(int dir) {
+		switch (dir) {
+			case RIGHT: return LEFT;
+			case LEFT: return RIGHT;
+			case UP: return DOWN;
+			case DOWN: return UP;
+			default: return dir;
+		}
+	}
 	
 	
 }
